Centering a child always aims at the middle of the screen. That is only right when the scroll view itself sits in the middle of the screen. If it shares the row with a side panel, or fills one half of a split layout, the chosen child ends up off center in the strip, and can even be pushed outside it. Callers should be able to ask for the child to be centered within the visible area of the scroll view, allowing for its horizontal padding. Anyone who does not ask must get today's screen centering unchanged.

The distance in centerOnChild is the child's screen x, minus halfWidth, plus half the child's measured width. halfWidth is ScreenUtil.screenWidth / 2, fixed when the class loads. So the point the child travels to is always the middle of the screen, and the scroll view's own position and size play no part in the sum, even though the scroll view is the thing being moved and the window the user looks through.

For a scroll view that spans the screen the two middles coincide and nothing is wrong. They part as soon as the strip is offset or narrower. Take a 1080 screen, so halfWidth is 540, and a scroll view whose left edge is at screen x 200 and whose width is 800 with no padding. A child at x 900 with width 200 gives 900 - 540 + 100 = 460, which brings its center to 540. The middle of the strip is at 600, so the child rests 60 pixels too far left.

A narrower strip shows it more sharply. Put the scroll view at x 0 with width 480 on the same screen, and a child at x 300 with width 100. The present sum is 300 - 540 + 50 = -190. The child's center moves from 350 to 540 if there is enough content to scroll back over, which places the child between 490 and 590, wholly past the strip's right edge at 480. A child that was fully in view is scrolled out of view by a call meant to center it.

The arithmetic itself is sound; only the target point is too rigid. I therefore keep the formula and let the target be chosen by a small private method, targetCenterX. By default it returns halfWidth, so the first example still gives 460 and the second still gives -190. With the new setting on, it returns the middle of the scroll view's padded area in screen coordinates. The first example becomes 900 - 600 + 100 = 400, landing the child's center on 600, and the second becomes 300 - 240 + 50 = 110, landing it on 240.

I considered simply switching every caller to the scroll view's middle. That would shift the resting position wherever the strip is not symmetric on the screen, and some layout may have been tuned around the present result, so it has to be a choice. A setter, setCenterInScrollView, fits the way the helper is already configured, since setContainer works the same way. halfWidth is public and static, so I leave its value alone and only note in its comment that it is the default target. The new setter does not override anything, so a caller needs the concrete type to reach it; whether any caller holds only a broader type still has to be checked.

The scroll view's position has to be measured when the scroll is requested. There is a public location field, but a position stored earlier can go stale after a layout pass or a rotation, and writing fresh values into a public array could surprise whoever reads it. I use a local array instead, the same way the child's position is read into childLocation. Both positions are then taken in the same call and in the same coordinate space, so subtracting one from the other is meaningful.

Padding matters because a strip with uneven left and right padding has a usable middle that differs from the middle of its bounds. With the view at x 200, width 800, left padding 100 and right padding 0, the area runs from 300 to 1000 and the target is 650 rather than 600. Integer halving can leave the result a pixel off for odd widths, which the present formula already does. A child near either end of the content still cannot be fully centered, because the platform limits how far a HorizontalScrollView scrolls; that applies to both targets equally.

Turning the setting on or off while a scroll is running does not redirect that scroll, since the distance is handed to startScroll once, with its 800 ms duration. The new choice counts from the next centerOnChild call, and the setter's comment says so. The opening comment also has to change, because it promises centering on the screen without exception, and so does the comment above the distance, which speaks of half the screen width as the only thing subtracted.

A test should pin the default first: with the setting untouched, the child at x 900 and width 200 on a 1080 screen still yields 460. Then, with it on, the two offset strips should yield 400 and 110, and the unevenly padded one should aim at 650. One more case should turn the setting on, then off again, and expect the screen-centered distance to return.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a HorizontalScrollView so that a chosen child of a container ends up centered on the
- * screen. centerOnChild works out the distance and starts the Scroller, and update must then be
+ * screen, or in the visible area of the scroll view itself when setCenterInScrollView(true) has
+ * been called. centerOnChild works out the distance and starts the Scroller, and update must then be
  * called again and again to apply each step until the Scroller finishes. setScrollView and
  * setContainer must both be called before centerOnChild does anything.
  */
@@ -22,13 +23,20 @@
 
     /**
      * Computed once when the class loads, so a later change to ScreenUtil.screenWidth is not
-     * picked up.
+     * picked up. This is the screen x that children are centered on by default; it is not used
+     * while centerInScrollView is on.
      */
     public static final int halfWidth = ScreenUtil.screenWidth / 2;
 
     public HorizontalScrollView scrollView;
     public ViewGroup container;
     public int[] location;
+
+    /**
+     * False centers children on the middle of the screen, true on the middle of the scroll view's
+     * visible area.
+     */
+    private boolean centerInScrollView = false;
 
     public AutoCenterScrollHelper(Context context) {
 
@@ -45,10 +53,12 @@
             }
             int[] childLocation = new int[2];
             centerChild.getLocationOnScreen(childLocation);
-            // The child's screen x plus half its width, minus half the screen width. With a screen
-            // of 1080 (halfWidth 540), a child at x 900 and width 200 gives 900 - 540 + 100 = 460,
-            // so scrolling right by 460 puts the child's center at 540.
-            int distanceToMove = childLocation[0] - halfWidth + centerChild.getMeasuredWidth() / 2;
+            // The child's screen x plus half its width, minus the screen x its center should end up
+            // at. By default that is half the screen width. With a screen of 1080 (halfWidth 540),
+            // a child at x 900 and width 200 gives 900 - 540 + 100 = 460, so scrolling right by 460
+            // puts the child's center at 540.
+            int targetX = targetCenterX();
+            int distanceToMove = childLocation[0] - targetX + centerChild.getMeasuredWidth() / 2;
             // Starts at the current scrollX and runs for 800 ms. The Scroller only computes
             // positions; update applies them.
             scroller.startScroll(scrollView.getScrollX(), 0, distanceToMove, 0, 800);
@@ -81,6 +91,32 @@
         ObjectAnimator anim = scrollView == null ? null : ObjectAnimator.ofFloat(scrollView, "translationY", scrollView.getTranslationY(), 0);//TODO: 此处anim没调用，是不是应该删除
     }
 
+    /**
+     * Chooses the point that centerOnChild brings a child to. Pass true when the scroll view does
+     * not sit in the middle of the screen, for example next to a side panel. The default is false,
+     * which centers on the screen. A scroll that is already running keeps its old target; the
+     * choice counts from the next call of centerOnChild.
+     */
+    public void setCenterInScrollView(boolean centerInScrollView) {
+        this.centerInScrollView = centerInScrollView;
+    }
+
+    /**
+     * The screen x that the center of the chosen child should end up at.
+     */
+    private int targetCenterX() {
+        if (!centerInScrollView) {
+            return halfWidth;
+        }
+        // Measured on every call, because the scroll view may have moved or changed size since the
+        // last one. A view at x 200 with width 800 and no padding gives 200 + 800 / 2 = 600.
+        int[] scrollViewLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollViewLocation);
+        int left = scrollViewLocation[0] + scrollView.getPaddingLeft();
+        int right = scrollViewLocation[0] + scrollView.getWidth() - scrollView.getPaddingRight();
+        return left + (right - left) / 2;
+    }
+
     @Override
     public void setContainer(ViewGroup container) {
         this.container = container;
